The bookmark screen forgets that it is in edit mode when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back in browse mode with the checked rows gone, so the next tap opens a page and closes the screen instead of checking another bookmark. A recreated screen should still be in edit mode if it was before, with the same bookmarks checked. If the saved list has changed meanwhile, no bookmark the user did not pick may end up checked, because checked bookmarks get deleted. A normal first opening stays as it is.

The edit mode lives only in the field isEditing, which starts as false in every new instance of BookMakActivity. The onCreate method receives savedInstanceState and passes it to super, but it never reads anything from it and always finishes with a plain loadMakeData call. When the system destroys and recreates the activity, the new instance therefore starts in browse mode, whatever the user was doing before.

The consequence is worse than a lost highlight. In browse mode a tap hands the URL to PrivateWebViewActivity and closes this screen. A user who is halfway through checking bookmarks, rotates the device and taps the next row expects another check mark, but leaves the screen instead. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background needs the same handling in any case.

Take three bookmarks with URLs a, b and c, with rows 0 and 2 checked in edit mode. Under the present code, the recreated instance has isEditing equal to false and shows the browse list, so the selection of a and c is of no use any more. With the new code, the saved state carries the editing flag, the rows 0 and 2, and the URLs a and c. The new instance enters edit mode and checks rows 0 and 2 again.

The mode has to be restored in onCreate, not later. setEditMode already sets the button label, the delete button's visibility and the choice mode, and it ends by reloading the list, so I call setEditMode(true) there in place of loadMakeData. That keeps it to one load. Doing this after the view state has been restored would replace the adapter at that point, and a new adapter resets the ListView's checks and scroll position. If there is no saved state, or the saved flag is false, onCreate still calls loadMakeData just as it does today.

With the choice mode restored, the ListView could bring the checks back on its own, because it saves checked positions as part of its view state. I do not want to rely on that alone. Those positions refer to the list as it was when the state was saved, while mMakeList is read again from the database. If the table has changed in between, position 0 can be a different bookmark, and the delete button would then remove something the user never chose.

I considered saving only the URLs and checking every row that matches one of them. That goes wrong when the same URL is stored twice: checking one of the two rows would bring back both, and deletion would take both. So I save the position together with its URL, and restore a check only if that position still exists and still shows that URL. When a bookmark has moved to another row, its check is dropped. The user then has to check it again, which is a far smaller cost than deleting the wrong entry.

As a second example, suppose row 0 with URL a was checked and the reloaded list now starts with b, followed by a. The URL at row 0 is b, which differs from the saved a, so nothing is checked. If row 2 was checked and only two rows remain, the size comparison rejects row 2 before mMakeList is indexed, so there is no out-of-range access.

The order inside onRestoreInstanceState matters. The super call lets the ListView put back its own positions, so I clear the choices after it and then apply only the rows that pass the comparison. Clearing first would have no effect, since the super call would bring the unverified positions back. If the screen was saved in browse mode, there are no row or URL arrays, and the method returns after clearing.

The delete listener already works out the checked rows by asking the ListView about each index of mMakeList. Saving needs the same answer, so I move that rule into one helper, checkedRows, and use it in both places. The listener still builds a mutable list of the checked entities in list order, and an empty selection still shows the same toast. The remark that an index of mMakeList equals an adapter row moves with the rule to the helper.

Ordinary openings must not notice any of this. VaultBrowserTest builds the activity through Robolectric's setup, which supplies no saved state, so it takes the loadMakeData branch. New tests should recreate the activity with rows 0 and 2 checked and expect edit mode with exactly those rows checked. They should also change the table between saving and restoring and expect no check on a row with a different URL, and cover two rows sharing a URL with only one of them checked. Recreating in browse mode should still give browse mode.

@@ -3,7 +3,9 @@
  * the tapped URL to PrivateWebViewActivity and closes this screen. Edit mode turns on multiple
  * choice, so rows can be checked and the checked ones deleted from webMakeTable. mMakeList is
  * reloaded from the database on each mode change, and ListView row positions index straight into
- * it, so the adapter must always be built from the current mMakeList.
+ * it, so the adapter must always be built from the current mMakeList. When the system recreates the
+ * screen, edit mode and the checks are restored, but a check only returns to a row that still shows
+ * the URL it was set on.
  */
 package protections.lock.camoufla
 
@@ -34,6 +36,13 @@
     private var mMakeList: MutableList<WebMakeEntity> = mutableListOf()
     private var isEditing = false
 
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        // Two arrays of equal length: a checked row and, at the same index, the URL it showed.
+        const val STATE_CHECKED_ROWS = "state_checked_rows"
+        const val STATE_CHECKED_URLS = "state_checked_urls"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmake)
@@ -54,9 +63,7 @@
         }
         mEditText.setOnClickListener { setEditMode(!isEditing) }
         mDeleteBtn.setOnClickListener {
-            // Relies on index i of mMakeList being adapter row i, which holds because loadMakeData
-            // builds the adapter from this same list.
-            val selectList = mMakeList.filterIndexed { index, _ -> mListView.isItemChecked(index) }.toMutableList()
+            val selectList = checkedRows().map { mMakeList[it] }.toMutableList()
             if (selectList.isEmpty()) {
                 Toast.makeText(this, "请选择书签", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -66,7 +73,36 @@
             // the list.
             setEditMode(false)
         }
-        loadMakeData()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            // setEditMode loads the list itself.
+            setEditMode(true)
+        } else {
+            loadMakeData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        if (isEditing) {
+            val rows = checkedRows()
+            outState.putIntArray(STATE_CHECKED_ROWS, rows.toIntArray())
+            outState.putStringArray(STATE_CHECKED_URLS, rows.map { mMakeList[it].webUrl }.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView has just restored its checks by position alone. The list was read again
+        // since then, so only rows that still show the same URL may keep their check.
+        mListView.clearChoices()
+        val rows = savedInstanceState.getIntArray(STATE_CHECKED_ROWS) ?: return
+        val urls = savedInstanceState.getStringArray(STATE_CHECKED_URLS) ?: return
+        rows.forEachIndexed { index, row ->
+            if (row < mMakeList.size && mMakeList[row].webUrl == urls[index]) {
+                mListView.setItemChecked(row, true)
+            }
+        }
     }
 
     private fun setEditMode(editing: Boolean) {
@@ -80,6 +116,12 @@
         loadMakeData()
     }
 
+    private fun checkedRows(): List<Int> {
+        // Relies on index i of mMakeList being adapter row i, which holds because loadMakeData
+        // builds the adapter from this same list.
+        return mMakeList.indices.filter { mListView.isItemChecked(it) }
+    }
+
     private fun loadMakeData() {
         mMakeList = MyDataBaseMessage.getInstance().webMakeTable.getAllWebMakeData()
         // The multiple-choice row layout shows the check box that edit mode toggles; the plain
